The visual specs of the card with left and right icons can only be built with the theme's padding, shape, background token, image-to-text spacing and elevation. A screen that needs a tighter gap or a flat card has no way to say so, although every one of these is a separate value in the specs. Let callers supply their own value for any of the five and keep the theme default for whatever they leave unspecified. A negative spacing or elevation from a caller should be refused with a clear error. Specs built without arguments must come out as they do today.

The class holds five values that describe how the card looks, but the only way to construct it takes no arguments. It reads `ChaloThemeDefaults.colors`, `Spacing.paddingS` and `ColorPalette.cardBackground` and assigns what it finds to the fields. Since the fields are assigned only there, every instance built under the same theme values describes the same card. The class looks like a description of a card's appearance, yet in practice it is a snapshot of the theme.

What I want is a second way in, where a caller names the values that differ and leaves the rest to the theme. A five-argument constructor in the order of the existing fields does that. The remaining question is how a caller leaves something out. For the three object values null is the natural marker. For the two floats the class already has a notion of an absent dimension: `toString` prints NaN as `Dp.Unspecified`. Reading NaN as "keep the theme value" fits that meaning, so I need no extra flag or sentinel.

I considered a constructor that demands all five values. It would be simpler inside, but a caller who only wants a smaller gap would have to repeat the theme lookups for padding, shape, background and elevation, and those copies would drift if the card's defaults ever moved. I also considered a narrower constructor for the spacing and elevation alone, but that leaves the shape and background as fixed as they are now. Resolving each value separately in one place keeps the defaults in a single spot and covers every combination.

The no-argument constructor then becomes a call with three nulls and two NaNs. It ends up reading the same theme fields and the same two static tokens as now, so the existing path and the new one cannot disagree about what a default is. `CardWithLeftRightIconsAndTextUIState` creates its specs without arguments and multiplies their hash code by 31, so it compiles and behaves as before. Letting that state accept custom specs is a separate step that this work makes possible.

Negative numbers need a decision once they can come from callers. A negative gap or elevation has no sensible meaning for this card, and it would probably surface later, during layout or drawing, far from the code that chose it. I reject it at construction with an `IllegalArgumentException` that names the value. The check applies only to a requested number, never to the theme's own, because otherwise building the default specs could start to fail where it succeeds today. Zero stays legal, since a flat card is one of the obvious uses.

Take a caller who wants a gap of 4 and nothing else. At present there is no call that expresses it, and the spacing always comes out as `themeDimens.spacingDefault`. With the new constructor, passing null, null, null, 4.0f and NaN stores 4.0 as `imageAndTextSpacing`, takes the elevation from `themeDimens.elevationDefault`, and resolves padding, shape and background from the theme. In `toString` that gap reads `4.0.dp`. Passing -2.0f as the elevation instead throws with the message "cardElevation must not be negative: -2.0".

There are a few edges to keep straight. The null check on the shape stays after the fallback, so it still fires only when the theme's static shape is itself null; a null argument never reaches it. If a theme dimension happens to be NaN, the fallback returns it untouched and it still prints as `Dp.Unspecified`. Negative zero is not less than zero, so it is accepted and stored as given. Its `Float.hashCode` differs from that of plain zero, which is harmless but worth knowing.

The hash code already draws on all five fields, so instances that now really differ need nothing new there. The comments do need attention. The opening description calls the specs fixed and mentions only the no-argument constructor, and the remark about NaN in `toString` should explain that a NaN given by a caller has been replaced by then.

A test should pin down that the no-argument specs equal those built from three nulls and two NaNs. It should override each of the five values alone and confirm that the other four match the defaults. It should also check that zero is accepted for both dimensions, and that a negative spacing and a negative elevation each throw with the right name in the message.

@@ -1,7 +1,8 @@
 /*
- * Fixed visual specs for a card with icons and text: padding, shape, background token, spacing
- * between image and text, and elevation, all taken from theme defaults in the no-argument
- * constructor. equals, hashCode and toString cover these five values, and toString prints the two
+ * Visual specs for a card with icons and text: padding, shape, background token, spacing between
+ * image and text, and elevation. The no-argument constructor takes all of them from theme defaults;
+ * the five-argument constructor lets a card replace any of them and keep the theme for the rest.
+ * equals, hashCode and toString cover these five values, and toString prints the two
  * float dimensions in dp notation.
  */
 package unnamed;
@@ -20,21 +21,42 @@
     public final float cardElevation;
 
     public CardWithLeftRightIconsAndTextUISpecs() {
+        this(null, null, null, Float.NaN, Float.NaN);
+    }
+
+    /*
+     * Specs for a card that departs from the theme. A null object or a NaN (unspecified) dimension
+     * keeps the theme default for that value. A negative dimension is rejected with an
+     * IllegalArgumentException.
+     */
+    public CardWithLeftRightIconsAndTextUISpecs(PaddingSpec contentPadding, ColorToken2 cardShape, ColorToken cardBackgroundColorToken, float imageAndTextSpacing, float cardElevation) {
         ChaloDimens themeDimens = ChaloThemeDefaults.colors;
         float padding = themeDimens.paddingDefault;
         // The same default padding value is used on all four sides.
-        PaddingSpec edgePadding = new PaddingSpec(padding, padding, padding, padding);
-        ColorToken2 roundedCornerShape = Spacing.paddingS;
-        ColorPalette colorPalette = ColorPalette.cardBackground;
-        float spacing = themeDimens.spacingDefault;
-        float elevation = themeDimens.elevationDefault;
+        PaddingSpec edgePadding = contentPadding != null ? contentPadding : new PaddingSpec(padding, padding, padding, padding);
+        ColorToken2 roundedCornerShape = cardShape != null ? cardShape : Spacing.paddingS;
+        ColorToken backgroundToken = cardBackgroundColorToken != null ? cardBackgroundColorToken : ColorPalette.cardBackground;
+        float spacing = dimensionOrDefault("imageAndTextSpacing", imageAndTextSpacing, themeDimens.spacingDefault);
+        float elevation = dimensionOrDefault("cardElevation", cardElevation, themeDimens.elevationDefault);
         // Fails at construction if the static shape read above is null.
         Intrinsics.checkNotNullParameter(roundedCornerShape, "cardShape");
         this.contentPadding = edgePadding;
         this.cardShape = roundedCornerShape;
-        this.cardBackgroundColorToken = colorPalette;
+        this.cardBackgroundColorToken = backgroundToken;
         this.imageAndTextSpacing = spacing;
         this.cardElevation = elevation;
+    }
+
+    // Returns the theme value when the requested one is NaN. Only a requested value is checked for
+    // being negative; the theme value is taken as it is.
+    private static float dimensionOrDefault(String name, float requested, float themeDefault) {
+        if (Float.isNaN(requested)) {
+            return themeDefault;
+        }
+        if (requested < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + requested);
+        }
+        return requested;
     }
 
     public final int hashCode() {
@@ -44,7 +66,8 @@
 
     public final String toString() {
         // NaN is printed as "Dp.Unspecified"; any other value is printed as the number followed by
-        // ".dp".
+        // ".dp". A NaN given to the constructor is already replaced by the theme value, so NaN
+        // shows up here only if the theme value itself is NaN.
         String strToString_impl = (Float.isNaN(this.imageAndTextSpacing) ? "Dp.Unspecified" : this.imageAndTextSpacing + ".dp");
         String strToString_impl2 = (Float.isNaN(this.cardElevation) ? "Dp.Unspecified" : this.cardElevation + ".dp");
         StringBuilder sb = new StringBuilder("CardWithLeftRightIconsAndTextUISpecs(contentPadding=");
